The subdomain filter screen's fragment repeats itself. The same unchecked list cast is written three times when the arguments are read, and the network alert with its closing button is built twice. The spinner and list visibilities are spelled out once per branch, and there is an override that only calls its superclass. Please simplify the fragment so that each of these rules is stated once and a later change cannot reach one copy and miss the other. Nothing should change for the user or for callers: same alerts, same navigation, same section order, same arguments.

The fragment works, so this is purely about shape. Several small rules are written out more than once, and the copies sit far enough apart that someone could change one and forget the other. I want each rule to have one home, while the behaviour on screen and the signature of `newInstance` stay exactly as they are.

The clearest duplicate is the network alert. Both the domain failure handler and the fatal error handler call `CourseraNetworkIssueAlert.showDefaultAlert` with the current `activity` and a `DialogInterface.OnClickListener`, and both listeners end with `activity?.finish()`. The only real difference is that the fatal error listener first looks up the home page intent and starts it. So the shared part is "show the alert, then close the activity when the button is pressed", and the variable part is an optional step before closing.

That leads me to a private `showNetworkIssueAlert` with a `beforeFinish` lambda that defaults to doing nothing. The domain failure handler calls it with no argument, and the fatal error handler passes the lookup and `startActivity`. I considered a helper that takes the whole click action, but then each caller would still have to remember `activity?.finish()`, which is precisely the repeated line. A boolean such as "go home first" would also work, but it would put the navigation inside a helper that should only know about the alert.

The timing inside the listener matters. Today the intent is looked up when the button is pressed, not when the alert appears, and `activity` is read again at that moment for `finish()`. Because `beforeFinish` is invoked inside the `OnClickListener`, both facts still hold. On a fatal error, pressing the button still runs `findModuleActivity`, then `startActivity`, then `finish()`, in that order. On a domain failure, pressing it still runs only `finish()`.

Next is the loading handler. It has two branches that each set two visibilities, and the second branch is the mirror image of the first. The rule is that exactly one of the two views is visible, but a reader has to compare four assignments to see it. I replace them with two assignments that use a small `visibleOrGone` function, one given `isLoading` and the other given its negation.

With `isLoading` equal to true, the present code sets the spinner to `View.VISIBLE` and the list to `View.GONE`. The new lines compute `visibleOrGone(true)` for the spinner and `visibleOrGone(false)` for the list, which are the same two values. With false, the results swap in both versions. I keep the value in a local so that the state is still read once per emission. The safe calls stay as well, because a loading event may arrive while the views are still null.

I leave the error consumer of the loading stream alone. It looks like a candidate for the same treatment, but it hides only the spinner and deliberately leaves the list as it is, as its comment says. Folding it into a shared "not loading" path would make the list visible after an error, which would be a change in behaviour.

In `onAttach`, three consecutive lines read a serializable argument and cast it to `ArrayList<SearchResultFacetEntry>`. Only the key differs. I move the read and the cast into `facetEntriesArgument(key)`, so the unchecked cast exists in one place. I keep the cast to the non-null type. If a list is missing from the bundle, `arguments?.getSerializable(key)` gives null and the cast still fails at the same moment during `onAttach`. Returning an empty list instead would be more lenient, but it would hide a wrongly built bundle, and nobody is asking for that.

The `subscribe` function makes four separate `add` calls on the composite. `CompositeDisposable` offers `addAll` with a variable number of arguments, so one call can list all four subscriptions. Kotlin evaluates arguments from left to right, so the order stays loading, fatal errors, domains and then saved settings. I still assign the field before anything subscribes, rather than passing the disposables to the constructor, so the composite exists while the streams are being connected. The one difference is that the four are registered together once all have been created, and this matters only if one of the subscribe calls throws, in which case `onCreate` probably fails as a whole anyway.

The `onDestroyView` override just above it contains only the call to its superclass. Without it, the inherited method runs directly and does the same thing. It reads as though some view cleanup was meant to live there, so dropping it makes the lifecycle part more honest. Clearing the view references there could be a separate improvement, but it would alter what happens to later loading events, so it does not belong here.

In the domain handler, the loop body mixes two jobs: finding the subdomain settings for a domain, and constructing and filling a section adapter. I move the second job into `createSectionAdapter`, which takes the `Domain` and its settings. This is separation rather than removal of duplication, but it leaves the loop as a lookup followed by a single `adapters.add`. I keep the lookup through `fullSettingsMap` in the handler, because passing the maps around would only add parameters. The helper reads `savedSettings` when it is called, so a section built on a later emission still gets the selection that is current then.

In `newInstance`, the sort is guarded by `domains.size > 1`. The standard library's `sortBy` already does nothing useful for a list with fewer than two elements, so the guard adds a branch without adding protection. With a single domain, the present code skips the sort and the new code calls it, and in both cases the list holds that one domain. With domains named "Physics" and "Arts", both versions put "Arts" first, and both reorder the caller's own list, so the comment about that stays.

I also build the bundle with `apply`, so the five `put` calls no longer repeat `args`. I keep the fragment in a local variable instead of nesting a second `apply` on it, because the fragment has its own `savedSettings` property with the same name as a parameter, and I do not want a reader to wonder which one is meant. `EnterpriseSearchSubdomainsActivity` calls `newInstance`, and its call compiles unchanged because the parameters and the return type are untouched.

For tests, the useful checks pin down the behaviour that the shared helpers could accidentally blur. One should confirm that a domain failure closes the activity without starting the home page, and that a fatal error starts the home page before closing. Another should emit loading true and then false and check both views each time, and then emit a loading error and check that the list visibility is left alone. A last one should call `newInstance` with zero, one and two domains and check the order of the list stored in the arguments.

@@ -66,10 +66,10 @@
 
         val programId = arguments?.getString(ARG_PROGRAM_ID)
         val filterType = arguments?.getString(ARG_FILTER_TYPE)
-        // These non-null casts need all three lists in the bundle, as newInstance puts them there.
-        savedSettings = arguments?.getSerializable(ARG_SELECTED_SINGLE_SETTING_FILTERS) as ArrayList<SearchResultFacetEntry>
-        fullSettings = arguments?.getSerializable(ARG_FULL_SETTINGS) as ArrayList<SearchResultFacetEntry>
-        availableDomains = arguments?.getSerializable(ARG_DOMAINS) as ArrayList<SearchResultFacetEntry>
+        // All three lists must be in the bundle, as newInstance puts them there.
+        savedSettings = facetEntriesArgument(ARG_SELECTED_SINGLE_SETTING_FILTERS)
+        fullSettings = facetEntriesArgument(ARG_FULL_SETTINGS)
+        availableDomains = facetEntriesArgument(ARG_DOMAINS)
 
         // Created here because onCreate, which runs after onAttach, calls subscribe and onLoad on
         // it.
@@ -116,18 +116,21 @@
         compositeSubscription.clear()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reads one of the facet entry lists from the arguments. The cast is to a non-null type, so a
+     * list missing from the bundle fails here.
+     */
+    private fun facetEntriesArgument(key: String): ArrayList<SearchResultFacetEntry> {
+        return arguments?.getSerializable(key) as ArrayList<SearchResultFacetEntry>
     }
 
     private fun subscribe() {
         compositeSubscription = CompositeDisposable()
-        compositeSubscription.add(subscribeToLoading())
-
-        compositeSubscription.add(subscribeToFatalErrors())
-
-        compositeSubscription.add(subscribeToDomains())
-        compositeSubscription.add(subscribeToUpdatedLocalSettings())
+        compositeSubscription.addAll(
+                subscribeToLoading(),
+                subscribeToFatalErrors(),
+                subscribeToDomains(),
+                subscribeToUpdatedLocalSettings())
     }
 
     private fun subscribeToUpdatedLocalSettings() : Disposable {
@@ -155,11 +158,7 @@
                 val subdomainSettings = (filteredDomain.subdomainIds() as List<String>)
                         .mapNotNull { fullSettingsMap[it] }
 
-                // The presenter is passed to each section adapter.
-                val adapter = EnterpriseSearchFiltersRecyclerViewAdapter(true, presenter)
-                adapter.setFaceEntries(filteredDomain.name(), SUBDOMAINS, subdomainSettings, savedSettings)
-                adapters.add(adapter)
-
+                adapters.add(createSectionAdapter(filteredDomain, subdomainSettings))
             }
 
             // Replaces all sections at once with the rebuilt list.
@@ -169,22 +168,16 @@
             Timber.e(throwable, throwable.message)
             // A domain load failure shows the network alert, and its button closes the activity
             // instead of retrying.
-            CourseraNetworkIssueAlert.showDefaultAlert(activity, DialogInterface.OnClickListener { _, _ ->
-                activity?.finish()
-            })
+            showNetworkIssueAlert()
         })
     }
 
     private fun subscribeToLoading() : Disposable {
         return presenter.subscribeToLoading(Consumer {
             // The spinner and the list are shown one at a time, never together.
-            if (it.isLoading) {
-                loadingIndicator?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-            } else {
-                loadingIndicator?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-            }
+            val isLoading = it.isLoading
+            loadingIndicator?.visibility = visibleOrGone(isLoading)
+            recyclerView?.visibility = visibleOrGone(!isLoading)
         }, Consumer {throwable ->
             Timber.e(throwable, "Error with setting loading state")
             // Only the spinner is hidden here; the list keeps whatever visibility it had.
@@ -194,12 +187,35 @@
 
     private fun subscribeToFatalErrors() : Disposable {
         return presenter.subscribeToErrorSub {
-            CourseraNetworkIssueAlert.showDefaultAlert(activity, DialogInterface.OnClickListener { _, _ ->
+            showNetworkIssueAlert {
                 val homeIntent = CoreFlowControllerImpl.getInstance().findModuleActivity(context, CoreFlowControllerContracts.getHomepageURL())
                 startActivity(homeIntent)
-                activity?.finish()
-            })
+            }
         }
+    }
+
+    /**
+     * Builds the section for one domain, marking the entries that are in the current selection.
+     */
+    private fun createSectionAdapter(domain: Domain, subdomainSettings: List<SearchResultFacetEntry>): EnterpriseSearchFiltersRecyclerViewAdapter {
+        // The presenter is passed to each section adapter.
+        val adapter = EnterpriseSearchFiltersRecyclerViewAdapter(true, presenter)
+        adapter.setFaceEntries(domain.name(), SUBDOMAINS, subdomainSettings, savedSettings)
+        return adapter
+    }
+
+    /**
+     * Shows the network alert, whose button runs beforeFinish and then closes the activity.
+     */
+    private fun showNetworkIssueAlert(beforeFinish: () -> Unit = {}) {
+        CourseraNetworkIssueAlert.showDefaultAlert(activity, DialogInterface.OnClickListener { _, _ ->
+            beforeFinish()
+            activity?.finish()
+        })
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -210,19 +226,18 @@
          * The bundle keys set here are the ones onAttach reads back.
          */
         fun newInstance(programId: String, filterType: String, savedSettings: ArrayList<SearchResultFacetEntry>, fullSettings: ArrayList<SearchResultFacetEntry>, domains: ArrayList<SearchResultFacetEntry>): EnterpriseSearchSubdomainsFragment {
+            // Sorts the caller's list in place by name, so sections show up alphabetically and
+            // the caller's list order changes too.
+            domains.sortBy { sortItem -> sortItem.name() }
+
             val fragment = EnterpriseSearchSubdomainsFragment()
-            val args = Bundle()
-            args.putString(ARG_PROGRAM_ID, programId)
-            args.putString(ARG_FILTER_TYPE, filterType)
-            args.putSerializable(ARG_SELECTED_SINGLE_SETTING_FILTERS, savedSettings)
-            args.putSerializable(ARG_FULL_SETTINGS, fullSettings)
-            if(domains.size > 1) {
-                // Sorts the caller's list in place by name, so sections show up alphabetically and
-                // the caller's list order changes too.
-                domains.sortBy { sortItem -> sortItem.name() }
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PROGRAM_ID, programId)
+                putString(ARG_FILTER_TYPE, filterType)
+                putSerializable(ARG_SELECTED_SINGLE_SETTING_FILTERS, savedSettings)
+                putSerializable(ARG_FULL_SETTINGS, fullSettings)
+                putSerializable(ARG_DOMAINS, domains)
             }
-            args.putSerializable(ARG_DOMAINS, domains)
-            fragment.arguments = args
             return fragment
         }
     }
